A loaded menu always carries the name and description stored on its header. The translated texts come back separately, as one description entry per language, so code that shows a menu in the user's language has to search those entries and decide for itself what to do when a translation is missing or half filled in. Callers should be able to call executeTranslated with languages in order of preference and get the menu's own name and description in the best available one, keeping the stored text where no translation exists. Plain execute must keep returning what it returns today.

The class loads a menu business component and copies it into a menu SDT. Name and description go straight from Appmnuname and Appmnudsc into the output, whatever language the person looking at the menu reads. According to the class's own header comment, each language row then becomes a separate description. So the translations do reach the caller, but never in the two fields that a screen would naturally show.

The cause is that nothing in the call says which language is wanted. execute takes an application, a menu id and two output arrays, and passes exactly those to execute_int. A caller that wants Spanish has to walk the descriptions, compare language ids and handle gaps. Each caller that does this will probably settle the gaps a little differently, so the choice belongs next to the load.

I want a second public entry, executeTranslated, that accepts languages in order of preference. An ordered array suits this better than a single language, because a menu may be translated only into some of them. With one language the caller would have to load the menu again to try its second choice, although all the rows are already in memory after the first load.

The existing execute must not change. GAMApplication and agamapi both call it with four arguments and read the menu and errors from the holders, so its signature stays and it hands an empty array to execute_int. With no languages, the translating step loops zero times, both local values stay blank and neither setter runs, which leaves the header's name and description as copied.

For the new entry I keep the first four parameters in the same positions and put the languages last. An input after two outputs looks slightly odd, but aP2 remains the menu and aP3 remains the errors in both entries. The comments that speak of aP2[0] then stay correct for both, and moving a call from one entry to the other means adding one argument, not reshuffling four.

The step itself belongs right after the header's description is set. At that point the load has succeeded and the stored values are already in the output, so they serve as the fallback without any extra code. I considered choosing the value before the setters are called, but that would rewrite two lines that work and make the plain path harder to recognise. Overwriting only when a translation exists is simpler to follow.

I settle name and description independently. A language row can have a name and an empty text, and picking whole rows would then either blank out the description or throw away a good name. Going field by field, the first preferred language with a value wins and later ones fill only what is still blank. The price is that name and description may end up in different languages, which I find better than an empty label.

Take a menu whose header holds Main and Main menu, with an en row holding the same two values and an es row holding Principal and an empty text. Today the result has Main and Main menu, and Principal appears only among the descriptions. With the languages pt and es, pt has no row and is skipped, es supplies Principal, and no text is found, so the menu comes back with Principal and Main menu.

If the same menu is asked for with es and then en, the name is again Principal, because it is no longer blank when en is reached. The description is now taken from the en row, and that is also Main menu. If the en text were Primary menu instead, the result would be Principal and Primary menu, which shows that a later preference ranks above the header. A test should use differing texts like these, otherwise it cannot tell the two sources apart.

Language ids need a tolerant comparison. They may come out of a fixed-width column with trailing spaces, though I would have to check that, and callers may write them in a different case. I trim both sides and ignore case, so ES finds a row stored as es followed by a space. I do not go further and treat a regional id as its base language: I don't know which form the ids take here, and a caller can list both ids in the order it likes.

The values are judged blank after trimming as well, so a name made only of spaces counts as missing and does not replace a usable one. A value that is accepted is stored as the row holds it, without trimming, which matches how the header values are copied. If two rows ever matched the same id, the first would be used; the id is probably part of the row's key, so only ids differing in case or surrounding spaces could bring that about.

The failure paths need no new handling. The translation runs only inside the branch for a successful load, so an unknown menu still ends with error 237 and an empty menu object, and a connection error still leaves before any of this. A missing translation is not an error either: the caller gets the stored text and an unchanged error collection. I see no reason for a new error code when there is always a sensible value to return.

One consequence deserves a comment on the new entry. A translated menu no longer carries the stored name and description in its own fields, so code that edits a menu and writes it back would save a translation over them. Such code should keep using execute. The description entries are left complete, because a caller may still want to offer the other languages, and cutting them down would make the two entries differ in more than the two fields asked for.

Tests should pin down that execute gives the stored name and description even when language rows exist, that order of preference decides, that a half-filled row gives only its filled value, and that an unmatched list behaves like plain execute. One more case is worth having: calling executeTranslated and then execute on the same object. The languages are assigned on every run, so the second call must not inherit the first one's preferences.

@@ -5,6 +5,10 @@
  * description and each property row into a property SDT. On failure it adds error 237. cleanup
  * writes the menu and the errors into the caller's arrays on every exit, so on error aP2[0] is an
  * empty menu object.
+ *
+ * executeTranslated does the same work and then replaces the menu's own name and description with
+ * the texts of the caller's preferred languages. Where none of those languages has a text, the
+ * header's own text stays.
  */
 package ralvono.security.api;
 
@@ -14,7 +18,8 @@
 
 /**
  * Loads a menu of an application of the current repository given its id; an unknown menu gives
- * error 237.
+ * error 237. The name and description are the stored ones, or translated ones when the caller
+ * gives its preferred languages.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationgetmenubyid extends GXProcedure
@@ -37,14 +42,35 @@
                         SdtApplicationMenuSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // Without preferred languages the name and description stay as the header stores them.
+      execute_int(aP0, aP1, aP2, aP3, new String[0]);
+   }
+
+   /**
+    * Loads the menu like execute, with its name and description in the caller's preferred
+    * languages. aP4 holds the language ids, most wanted first; the other parameters are those of
+    * execute. The description entries still cover every language of the menu.
+    *
+    * The stored name and description may be replaced in the result, so a menu that is to be edited
+    * and saved should be loaded with execute instead.
+    */
+   public void executeTranslated( SdtApplicationSDT aP0 ,
+                                  long aP1 ,
+                                  SdtApplicationMenuSDT[] aP2 ,
+                                  GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                                  String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              long aP1 ,
                              SdtApplicationMenuSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
-   {
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             String[] aP4 )
+   {
+      // Set on every run, so a plain execute never inherits the languages of an earlier call.
+      applicationgetmenubyid.this.AV17Languages = aP4;
       // The application is kept by reference and only its id is read.
       applicationgetmenubyid.this.AV9Application = aP0;
       applicationgetmenubyid.this.AV8MenuId = aP1;
@@ -85,6 +111,8 @@
          AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Guid( AV16AppMenuBC.getgxTv_SdtAppMenu_Appmnuguid() );
          AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Name( AV16AppMenuBC.getgxTv_SdtAppMenu_Appmnuname() );
          AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Description( AV16AppMenuBC.getgxTv_SdtAppMenu_Appmnudsc() );
+         // The stored name and description are in place now and serve as the fallback.
+         translateHeader();
          AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Token( AV16AppMenuBC.getgxTv_SdtAppMenu_Appmnutoken() );
          AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Datecreated( AV16AppMenuBC.getgxTv_SdtAppMenu_Appmnucredate() );
          AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Usercreated( AV16AppMenuBC.getgxTv_SdtAppMenu_Appmnucreuser() );
@@ -125,6 +153,60 @@
          AV12Errors.add(AV13Error, 0);
       }
       cleanup();
+   }
+
+   // Puts the texts of the preferred languages over the name and description copied from the
+   // header. The two are settled separately, so a row with a name but no text still gives its name.
+   private void translateHeader( )
+   {
+      String name = "";
+      String text = "";
+      for ( int i = 0 ; i < AV17Languages.length ; i++ )
+      {
+         SdtAppMenu_Language languageBC = findLanguage(AV17Languages[i]);
+         if ( languageBC != null )
+         {
+            // The first preferred language with a value wins; later ones only fill what is still
+            // blank.
+            if ( isBlank(name) )
+            {
+               name = languageBC.getgxTv_SdtAppMenu_Language_Appmnunamelng();
+            }
+            if ( isBlank(text) )
+            {
+               text = languageBC.getgxTv_SdtAppMenu_Language_Appmnudsclng();
+            }
+         }
+      }
+      // A value that no preferred language supplies stays as the header stores it.
+      if ( ! isBlank(name) )
+      {
+         AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Name( name );
+      }
+      if ( ! isBlank(text) )
+      {
+         AV15ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Description( text );
+      }
+   }
+
+   // Returns the first language row of the loaded menu with the given id, or null if it has none.
+   // Case and surrounding spaces do not count in the comparison.
+   private SdtAppMenu_Language findLanguage( String languageId )
+   {
+      for ( int i = 1 ; i <= AV16AppMenuBC.getgxTv_SdtAppMenu_Lng().size() ; i++ )
+      {
+         SdtAppMenu_Language languageBC = (SdtAppMenu_Language)AV16AppMenuBC.getgxTv_SdtAppMenu_Lng().elementAt(-1+i);
+         if ( languageBC.getgxTv_SdtAppMenu_Language_Appmnulngid().trim().equalsIgnoreCase(languageId.trim()) )
+         {
+            return languageBC;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value.trim().length() == 0;
    }
 
    protected void cleanup( )
@@ -171,4 +253,5 @@
    private SdtApplicationMenuSDT AV15ApplicationMenu ;
    private SdtErrorSDT AV13Error ;
    private SdtAppMenu AV16AppMenuBC ;
+   private String[] AV17Languages ;
 }
